The overlay preview always pins the corner texts, swap buttons and placeholder to the full panel, whatever shape the surrounding window gives it. On a wide panel the left and right corner texts sit far apart, which says little about how they will look in a square or portrait frame. Let the code that embeds the preview choose a width-to-height proportion, and keep everything pinned to the largest centred area of that shape, with its edge visible. Zero should mean the whole panel and be the default, looking exactly as today. Negative or non-finite proportions should be refused.

The preview exists so that somebody can judge how corner texts sit on an image. Today doLayout takes w and h straight from getWidth and getHeight, and every position follows from those two numbers and a margin of 5. The shape being previewed is therefore whatever shape the enclosing window happens to give the panel, and nothing lets the embedding code say otherwise.

The effect is easy to see with numbers. On a panel 800 wide and 400 high, a top right corner panel 150 wide lands at x = 645, while the top left one sits at x = 5. If the frame being configured is really square, the two texts have far less room between them than this picture suggests, and a long line that looks comfortable here could collide with its neighbour.

What I want is a notion of a preview area: a rectangle inside the panel that the pieces are pinned to. Its shape is a single number, width divided by height, and zero stands for no fixed shape. I prefer one ratio over a fixed pixel size, because the panel is resized with its window and a ratio stays meaningful at every size, while a pixel size would need its own rules for a panel that is too small.

The area should be the largest rectangle of that ratio that fits, centred. If the panel is wider than its height times the ratio, the height is the limit and the width is derived from it; otherwise the width is the limit and the height is derived. Only one side ever shrinks, and since the derived side comes from a value no larger than the panel's own side, rounding it to a whole pixel cannot push it past the panel.

The tempting shortcut is to give the layered pane itself the bounds of the area and leave all the arithmetic alone. I reject it because the popup lives in that same pane. It would be clipped at the edge of the area, just when a narrow area makes the space outside it useful, and the popup placement probably assumes that the pane and the panel share an origin. Keeping the pane over the whole panel and adding the area's left and top to each position is a few more changed expressions, but it leaves the popup all the room it has now.

With that approach doLayout keeps its w and h, which now mean the size of the area, and gains left and top. Corner panels, swap buttons and the placeholder label all add those two offsets. The comment beside the popup sizing says positionPopup runs once the popup has its size, and the class comment says it places the popup beside the selected corner line, so the popup should follow the corners without any work of its own. That is worth checking by eye with a line selected in each corner.

Take the 800 by 400 panel again with a ratio of 1. The height limits, so the area is 400 by 400 starting at x = 200 and y = 0. The top left panel moves from x = 5 to x = 205, and the 150-wide top right panel moves from 645 to 200 + 400 - 5 - 150 = 445. A 40-wide swapHorizBottomButton stays at x = 380, because the area and the panel share a centre, while swapVertTopButton moves in from x = 5 to x = 205.

The other direction matters as well. On a panel 400 wide and 600 high with a ratio of 1.6, the width limits, so the area is 400 by 250 and starts at y = 175. A bottom left panel 60 high sits at y = 535 today and would sit at 175 + 250 - 5 - 60 = 360. The icon side drops from 320 to 200, since 80 percent is now taken of the area's shorter side.

The icon size is computed twice, once in doLayout and once in paintComponent, both from the panel's own width and height. If only one of them learned about the area, painting would set the shared placeholderIcon back to the old size after each layout. Both places therefore have to ask the same helper for the rectangle, which is the main reason for having a helper at all instead of computing the area inline in doLayout.

A fixed area also needs a visible edge, or the corner texts would merely float in the middle of a dark panel with no hint why. I draw a thin gray outline on the area's border, and it has to come after super.paintComponent, because the default painting of an opaque panel fills the background and would erase it. The outline appears only when a ratio is set, so the default look gains nothing. It is one pixel smaller than the area in each direction, since drawRect covers one pixel more than the width and height it is given.

For the default, the area is simply the rectangle from 0, 0 with the panel's width and height. Left and top are then zero, and every expression reduces to the one in use today, including the integer divisions that centre things. HangingProtocolFramePanel builds the preview, calls buildUi and then uses the methods that show, refresh and hide the corner panels; it sets no ratio, so it keeps the picture it has. Choosing a ratio there is a separate decision for whoever knows the target frame.

The setter should refuse what has no sensible meaning: a negative ratio, not-a-number and infinity. An IllegalArgumentException that carries the offending value is the plain Java answer. A panel that has no size yet, or a ratio of zero, takes the whole-panel path, so there is no division by zero in the helper. The setter stores the value and asks for revalidate and repaint; it touches none of the child components directly, so it can be called before buildUi as well as after it.

One limit remains. A very narrow ratio can leave less room than the corner panels prefer, and then left and right will overlap: in an area 200 wide, two 150-wide panels cannot both fit. I leave that alone on purpose. An overlap is what a very narrow panel already gives, and showing it is arguably the point of a preview, because the real frame would probably suffer from the same crowding.

A test should pin the geometry, not the pixels. With no ratio on an 800 by 400 panel, the top right corner's right edge should be at 795; with a ratio of 1 it should be at 595, and the top left corner should start at 205. A portrait panel with a landscape ratio covers the other branch, and going back to zero should restore the first positions. Separate checks belong on the refused values, with the previously set ratio still in force after the exception. The comments that speak of the panel's width and height need to speak of the area, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * panels filled from the owner's frameParams line lists, four swap buttons taken from the owner,
  * and one popup shared by the corner panels. buildUi must run once before the panel is laid out or
  * painted, because doLayout uses the components it creates without null checks. Each doLayout pins
- * every piece to its edge or corner and then calls positionPopup, which places the popup beside
- * the first selected corner line it finds. Clicks on the panel clear the selections in all four
- * corners.
+ * every piece to its edge or corner of the preview area and then calls positionPopup, which places
+ * the popup beside the first selected corner line it finds. The preview area is the whole panel
+ * unless setPreviewAspectRatio gives it a fixed shape. Clicks on the panel clear the selections in
+ * all four corners.
  */
 package imageviewer.hangingprotocol;
 
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -50,6 +52,10 @@
      * buttons that this panel positions.
      */
     final HangingProtocolFramePanel owner;
+    /**
+     * Width divided by height of the preview area; 0 means that the area is the whole panel.
+     */
+    private double previewAspectRatio = 0;
 
     /**
      * Creates no child components; buildUi has to be called before the first layout or paint.
@@ -57,6 +63,44 @@
     public OverlayPreviewPanel(HangingProtocolFramePanel owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Gives the preview area a fixed width-to-height ratio, such as 1 for a square or 1.5 for 3:2;
+     * 0, the default, lets it fill the whole panel. May be called before or after buildUi.
+     */
+    public void setPreviewAspectRatio(double ratio) {
+        if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid preview aspect ratio: " + ratio);
+        }
+        previewAspectRatio = ratio;
+        revalidate();
+        repaint();
+    }
+
+    public double getPreviewAspectRatio() {
+        return previewAspectRatio;
+    }
+
+    /**
+     * Returns the largest centered rectangle of the chosen ratio that fits in this panel, or the
+     * whole panel when no ratio is set. An 800 x 400 panel with ratio 1 gives 400 x 400 at (200, 0).
+     */
+    private Rectangle getPreviewArea() {
+        int w = getWidth();
+        int h = getHeight();
+        if (previewAspectRatio == 0 || w <= 0 || h <= 0) {
+            return new Rectangle(0, 0, w, h);
+        }
+
+        int areaWidth = w;
+        int areaHeight = h;
+        if (w > h * previewAspectRatio) {
+            areaWidth = (int) Math.round(h * previewAspectRatio);
+        } else {
+            areaHeight = (int) Math.round(w / previewAspectRatio);
+        }
+        return new Rectangle((w - areaWidth) / 2, (h - areaHeight) / 2, areaWidth, areaHeight);
     }
 
     public void buildUi() {
@@ -133,22 +177,25 @@
      */
     @Override
     public void doLayout() {
-        // BorderLayout stretches layers over the whole panel, so the positions below are computed
-        // from this panel's width and height and applied inside layers.
+        // BorderLayout stretches layers over the whole panel, so the preview area, which is in this
+        // panel's coordinates, can be used unchanged for the positions inside layers.
         super.doLayout();
 
-        int w = getWidth();
-        int h = getHeight();
+        Rectangle area = getPreviewArea();
+        int left = area.x;
+        int top = area.y;
+        int w = area.width;
+        int h = area.height;
         int margin = 5;
 
         if (placeholderIcon != null) {
-            // The icon side is 80% of the shorter panel side, truncated; a 500 x 300 panel gives
-            // 240.
-            int iconSize = (int) (Math.min(getWidth(), getHeight()) * 0.8);
+            // The icon side is 80% of the shorter side of the area, truncated; a 500 x 300 area
+            // gives 240.
+            int iconSize = (int) (Math.min(w, h) * 0.8);
             placeholderIcon.setPreferredSize(new Dimension(iconSize, iconSize));
         }
         placeholderLabel.setSize(w, h);
-        placeholderLabel.setLocation(0, 0);
+        placeholderLabel.setLocation(left, top);
 
         // Corner panels take their preferred size, and this must happen first because the right
         // and bottom positions below read these sizes.
@@ -157,29 +204,29 @@
         bottomLeftPanel.setSize(bottomLeftPanel.getPreferredSize());
         bottomRightPanel.setSize(bottomRightPanel.getPreferredSize());
 
-        topLeftPanel.setLocation(margin, margin);
-        // Right and bottom anchors subtract the margin and the panel's size; a width of 800 and a
-        // 150-wide panel give x = 645.
-        topRightPanel.setLocation(w - margin - topRightPanel.getWidth(), margin);
-        bottomLeftPanel.setLocation(margin, h - margin - bottomLeftPanel.getHeight());
-        bottomRightPanel.setLocation(w - margin - bottomRightPanel.getWidth(), h - margin - bottomRightPanel.getHeight());
+        topLeftPanel.setLocation(left + margin, top + margin);
+        // Right and bottom anchors subtract the margin and the panel's size; an 800-wide area
+        // starting at x = 0 and a 150-wide panel give x = 645.
+        topRightPanel.setLocation(left + w - margin - topRightPanel.getWidth(), top + margin);
+        bottomLeftPanel.setLocation(left + margin, top + h - margin - bottomLeftPanel.getHeight());
+        bottomRightPanel.setLocation(left + w - margin - bottomRightPanel.getWidth(), top + h - margin - bottomRightPanel.getHeight());
 
         owner.swapHorizBottomButton.setSize(owner.swapHorizBottomButton.getPreferredSize());
-        // swapHorizBottomButton is centered on the top edge; a width of 800 and a 40-wide button
-        // give x = 380 and y = 5.
-        owner.swapHorizBottomButton.setLocation(w / 2 - owner.swapHorizBottomButton.getWidth() / 2, margin);
+        // swapHorizBottomButton is centered on the top edge; an 800-wide area starting at (0, 0)
+        // and a 40-wide button give x = 380 and y = 5.
+        owner.swapHorizBottomButton.setLocation(left + w / 2 - owner.swapHorizBottomButton.getWidth() / 2, top + margin);
 
         owner.swapHorizTopButton.setSize(owner.swapHorizTopButton.getPreferredSize());
         // swapHorizTopButton is centered horizontally on the bottom edge.
-        owner.swapHorizTopButton.setLocation(w / 2 - owner.swapHorizTopButton.getWidth() / 2, h - margin - owner.swapHorizTopButton.getHeight());
+        owner.swapHorizTopButton.setLocation(left + w / 2 - owner.swapHorizTopButton.getWidth() / 2, top + h - margin - owner.swapHorizTopButton.getHeight());
 
         owner.swapVertTopButton.setSize(owner.swapVertTopButton.getPreferredSize());
         // swapVertTopButton is vertically centered on the left edge, and swapVertBottomButton on
         // the right edge.
-        owner.swapVertTopButton.setLocation(margin, h / 2 - owner.swapVertTopButton.getHeight() / 2);
+        owner.swapVertTopButton.setLocation(left + margin, top + h / 2 - owner.swapVertTopButton.getHeight() / 2);
 
         owner.swapVertBottomButton.setSize(owner.swapVertBottomButton.getPreferredSize());
-        owner.swapVertBottomButton.setLocation(w - margin - owner.swapVertBottomButton.getWidth(), h / 2 - owner.swapVertBottomButton.getHeight() / 2);
+        owner.swapVertBottomButton.setLocation(left + w - margin - owner.swapVertBottomButton.getWidth(), top + h / 2 - owner.swapVertBottomButton.getHeight() / 2);
 
         // positionPopup reads the popup's width and height, so its size must be set before the
         // call.
@@ -378,7 +425,7 @@
 
     /**
      * Paints the placeholder icon at the same 80% size that doLayout uses, then calls
-     * super.paintComponent.
+     * super.paintComponent and outlines the preview area if it has a fixed ratio.
      */
     @Override
     protected void paintComponent(Graphics g) {
@@ -389,14 +436,22 @@
         g2d.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY);
 
+        Rectangle area = getPreviewArea();
         if (placeholderIcon != null) {
-            int iconSize = (int) (Math.min(getWidth(), getHeight()) * 0.8);
+            int iconSize = (int) (Math.min(area.width, area.height) * 0.8);
             placeholderIcon.setPreferredSize(new Dimension(iconSize, iconSize));
-            // The icon is centered; a 500 x 300 panel gives a side of 240 drawn at (130, 30).
-            placeholderIcon.paintIcon(this, g2d, (getWidth() - iconSize) / 2, (getHeight() - iconSize) / 2);
+            // The icon is centered in the area; a 500 x 300 area starting at (0, 0) gives a side
+            // of 240 drawn at (130, 30).
+            placeholderIcon.paintIcon(this, g2d, area.x + (area.width - iconSize) / 2, area.y + (area.height - iconSize) / 2);
         }
         super.paintComponent(g);
 
+        if (previewAspectRatio > 0) {
+            // Drawn after the default painting, whose background fill would cover it.
+            g2d.setColor(Color.GRAY);
+            g2d.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+        }
+
     }
 
 }
